Paging through a user's tagged videos does not hold together. Scrolling can start a second request while one is still running, so the same page can be fetched twice and appended twice. Nothing notices when the last page has arrived, so every later scroll asks the server again for pages that do not exist. If a new user's first page is requested while an older request is still pending, the older response can still land in the new list. Paging should send one request at a time, stop at the end of the list, and never mix results from an earlier load.

Today loadNextPage decides whether to fetch with one condition. A request goes out when `this.videos.size() - 1 != this.lastIndex || !this.isLoading`. The comment above it states this correctly: a request is skipped only while isLoading is true and the list size minus one equals lastIndex. Nothing ever assigns lastIndex, so it stays at zero. The guard therefore only holds while a request is in flight and the list has exactly one video. With any other list size, an in-flight request does not stop a new one.

Take a list of 10 videos with a page request already running, so isLoading is true. The check is 9 != 0, which is true, so a second request goes out with offset 10. The first request has not come back yet, so the list is still 10 long. Both requests ask for the same page, and both successes call adapter.addVideos on the same data. The user sees duplicates. The empty-list case is just as bad. While the first page is still loading after videos.clear(), the check is -1 != 0, so a scroll fires a next-page request with offset 0 that overlaps the first-page request.

The second gap is the end of the list. Neither callback records that the server returned a short page. Suppose the first page brings back 7 videos against a pageSize of 10. Every later loadNextPage sends offset 7, gets nothing back, hides the progress indicator and waits for the next scroll to do it all again. The hasMore field does not help here. It is computed as `videos.size() <= 0`, which the comment rightly describes as true only when the list is empty. The binding reads that value through getHasMore and observes the property change. I keep it exactly as it is so the screen keeps behaving as it does. End-of-list state gets a separate private flag.

The third gap is ordering between loads. requestFirstPage clears the list and starts a request. Nothing stops a response from an earlier request from arriving afterwards. A pending next-page success would append the previous user's videos to the new user's list. It would also set isLoading to false while the first page is still outstanding, which reopens the door to overlapping requests. A stale first-page response would replace the list outright.

The plan is to add three pieces of state next to offset: the id of the user whose list is loaded, a generation counter, and an end-reached flag. requestFirstPage records the user id, clears the end flag, bumps the generation and captures it in a final local. requestVideos captures the current generation the same way. Each of the four callbacks first asks a small helper whether its captured value still matches the field, and returns at once if it does not. A stale response changes nothing: not the list, not isLoading, not the progress indicator. The newer request owns all three and resets them itself.

I prefer a generation counter to comparing user ids inside the callbacks. Loading the same user twice, as a refresh would, also has to make the first response stale, and a user-id check cannot tell those two requests apart. The counter only moves on first-page loads, not on next-page requests. A next-page request can never be in flight next to another next-page request anyway, because loadNextPage now refuses to start one while isLoading is true.

I also considered fixing the old guard by keeping lastIndex up to date. That would still tie the decision to list length rather than to whether a request is running, and isLoading already says exactly that. So loadNextPage returns when isLoading is true or when the end flag is set. The connectivity check stays first, so the offline toast appears as it does today. The unused lastIndex field goes away with the old guard.

loadNextPage also returns when its userId differs from the user whose first page was loaded. Appending another user's page at the current offset is never meaningful. A caller may call loadNextPage before any first page, when the recorded id is still null. That keeps working as today, and requestVideos records that user so later pages stay on them.

The end of the list is detected from the page size. Both success callbacks set the flag when the returned page holds fewer than pageSize videos. In the next-page callback I keep the response data in a local, hand it to adapter.addVideos as before, and test that local's size. Measuring the list would mean relying on the adapter and the view model sharing one list object, which is probably true but is not something this class controls. In the first-page callback, videos is already the response data, so its size is the page size. Calling size on the response data is no new assumption: the first-page callback already calls videos.size() on it today.

Back to the earlier example. A first page of 7 now sets the end flag because 7 < 10, and every later loadNextPage returns before showing progress or sending anything. If the user has exactly 10 videos, the first page is full and the flag stays clear. One more request goes out with offset 10, returns an empty page, and then the flag is set. That single extra round trip cannot be avoided without a total from the server.

Errors leave the end flag alone, so a failed next page can be retried by scrolling again. Apart from the stale check, the two error callbacks keep their current message handling. Unifying them would change what text the user sees, and that is not the point here. I also add a public read-only accessor for the end flag. A scroll listener or footer can then stop asking for more without reaching into the model.

One side effect is worth noting. If the first-page load is started twice quickly, showProgress runs twice but hideProgress runs only once, from the newer response. The listener probably toggles a single indicator, so the count does not matter, but that is worth confirming in the view. The header comment and the comments in loadNextPage need updating, since the loadNextPage comments describe the old guard and say progress is hidden only on success.

A test should pin down four things. While a request is pending, further loadNextPage calls send nothing. After a page shorter than pageSize, loadNextPage sends nothing. A next-page response that arrives after loadVideosForUser has started a new load leaves the new list untouched and isLoading still true. A call to loadNextPage for a different user id than the loaded one is ignored. A full page should still allow the next request with an offset equal to the list size.

@@ -2,8 +2,12 @@
  * Loads a user's tagged videos page by page through InviteFriendsApiProxy and feeds them to
  * ProfileVideosAdapter. loadVideosForUser fetches the first page and replaces the list, while
  * loadNextPage requests from the current list size onward. Both check connectivity first and show
- * a toast when offline. isLoading is set before each request and cleared in both callbacks, which
- * also hide progress.
+ * a toast when offline. Only one request runs at a time: loadNextPage does nothing while a request
+ * is in flight, once a page shorter than pageSize has marked the end of the list, or when asked for
+ * a user other than the one whose videos are loaded. isLoading is set before each request and
+ * cleared in both callbacks, which also hide progress. Starting a first-page load makes every older
+ * response stale, and stale responses are dropped without touching the list, the loading state or
+ * the progress indicator.
  */
 package com.velverix.app.challenge.viewmodel;
 
@@ -40,8 +44,13 @@
     private boolean isLoading;
     private boolean hasMore;
     private int pageSize = 10;
-    private int lastIndex;
     private int offset;
+    // Id of the user whose videos the list holds; set by the first request for that user.
+    private String currentUserId;
+    // Bumped on every first-page request; a response captured with an older value is stale.
+    private int generation;
+    // True once a page came back with fewer than pageSize videos.
+    private boolean endReached;
 
     /**
      * The context must be a BaseActivity, since it is cast for the window manager and connectivity
@@ -76,16 +85,20 @@
 
     public void loadNextPage(String userId) {
         if (NetworkUtils.isConnected((BaseActivity) this.context)) {
-            // A request is skipped only while isLoading is true and videos.size() − 1 equals
-            // lastIndex. Otherwise the next page is fetched.
-            if (this.videos.size() - 1 != this.lastIndex || !this.isLoading) {
-                // showProgress runs before each request and hideProgress when it succeeds.
-                this.listener.showProgress();
-                // offset is set to the current list size before the request is sent.
-                this.offset = this.videos.size();
-                requestVideos(userId);
+            // A request is skipped while another one is in flight or after the last page has
+            // been received.
+            if (this.isLoading || this.endReached) {
                 return;
             }
+            // Pages of another user must not be appended to the loaded user's list.
+            if (this.currentUserId != null && !this.currentUserId.equals(userId)) {
+                return;
+            }
+            // showProgress runs before each request and hideProgress when its response is handled.
+            this.listener.showProgress();
+            // offset is set to the current list size before the request is sent.
+            this.offset = this.videos.size();
+            requestVideos(userId);
             return;
         }
         // Offline, no request is made and only a toast is shown.
@@ -95,13 +108,24 @@
     private void requestVideos(String userId) {
         // Sends the page size 10 and the offset as strings.
         this.isLoading = true;
+        if (this.currentUserId == null) {
+            this.currentUserId = userId;
+        }
+        // A first-page load started before this response arrives makes it stale.
+        final int requestGeneration = this.generation;
         InviteFriendsApiProxy.Companion.getInstance().getRecentTaggedVideos(this.context, new DataCallback<TaggedVideosResponse>() {
 
             @Override
             public void onSuccess(TaggedVideosResponse response) {
-                isLoading = false;
-                listener.hideProgress();
-                adapter.addVideos(response.getData());
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                isLoading = false;
+                listener.hideProgress();
+                ArrayList<TaggedVideo> page = response.getData();
+                adapter.addVideos(page);
+                // A page shorter than pageSize is the last one.
+                endReached = page.size() < pageSize;
                 // hasMore is true only when the videos list is empty after the response.
                 hasMore = videos.size() <= 0;
                 notifyPropertyChanged(379);
@@ -109,6 +133,10 @@
 
             @Override
             public void onError(List<ApiError> list) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // endReached stays as it is, so a failed page can be requested again.
                 isLoading = false;
                 listener.hideProgress();
                 // Expects at least one error in the list, since element 0 is read directly.
@@ -120,6 +148,11 @@
     private void requestFirstPage(String userId) {
         this.isLoading = true;
         this.offset = 0;
+        this.currentUserId = userId;
+        this.endReached = false;
+        // Every response still pending from an earlier request becomes stale.
+        this.generation++;
+        final int requestGeneration = this.generation;
         // Resets the offset and empties the list before the request, so a first-page load always
         // starts from zero.
         this.videos.clear();
@@ -128,18 +161,26 @@
 
             @Override
             public void onSuccess(TaggedVideosResponse response ) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 isLoading = false;
                 listener.hideProgress();
                 // Replaces the list object with the response data, so getVideos returns the new
                 // list from then on.
                 videos = response.getData();
                 adapter.setVideos(videos);
+                // A first page shorter than pageSize already holds every video.
+                endReached = videos.size() < pageSize;
                 hasMore = videos.size() <= 0;
                 notifyPropertyChanged(379);
             }
 
             @Override
             public void onError(List<ApiError> list) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 isLoading = false;
                 listener.hideProgress();
                 String message = null;
@@ -155,6 +196,13 @@
         }, userId, String.valueOf(pageSize), String.valueOf(offset));
     }
 
+    /**
+     * A response is stale when a first-page load has started since its request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation;
+    }
+
     public void loadVideosForUser(UserProfile user) {
         if (NetworkUtils.isConnected((BaseActivity) this.context)) {
             this.listener.showProgress();
@@ -170,6 +218,14 @@
         return this.hasMore;
     }
 
+    /**
+     * True once the last page for the loaded user has been received, so further scrolling
+     * will not request more videos.
+     */
+    public boolean hasReachedEnd() {
+        return this.endReached;
+    }
+
     public ArrayList<TaggedVideo> getVideos() {
         return this.videos;
     }
